Text size in the game comes entirely from the screen-derived font scale. The normal, title and info font sizes are fixed fractions of it, so a player who finds the text too small or too large on their device has no way to change it. Add a player-adjustable text size, expressed as a percentage of today's sizes and kept within a sensible range. It needs its own preference key so the choice can be saved, and changing it should refresh the font sizes straight away. At the default setting every font size must come out exactly as it does now.

The three font sizes, NORMAL_FONT_SIZE, TITLE_FONT_SIZE and INFO_FONT_SIZE, are recomputed in updateGridDependentConstants as integer fractions of FONT_SCALE: seven twentieths, two fifths and three tenths, each rounded down. FONT_SCALE is a mutable static with a default of 10. The grid-size defaults describe a 480 by 320 screen, so FONT_SCALE is probably set from the display at startup as well. Nothing in this arithmetic reflects what the player wants. The only way to get bigger text is to change FONT_SCALE, and that value stands for the screen, not for a preference. This class already holds every preference key the game uses and every derived size, so a user-level text size belongs here.

I want one extra input to the font computation: a percentage, TEXT_SIZE_PERCENT, that multiplies all three sizes. It defaults to 100 and sits next to FONT_SCALE among the mutable statics. Three constants go with it: a minimum of 75, a maximum of 150 and a default of 100. Saved preferences and any settings screen can then refer to one set of bounds. A new key, TEXT_SIZE_PREF_STR with the value "ADTextSizePercent", follows the "AD" naming of the existing keys. It is a brand-new key, so no stored value changes meaning.

The key detail is rounding. If I kept FONT_SCALE * 7 / 20 and then scaled that result by the percentage, the value would be floored twice, and small adjustments would disappear or jump. Instead the percentage goes into the numerator and the denominator takes the factor of 100: FONT_SCALE * 7 * percent / 2000, FONT_SCALE * 2 * percent / 500 and FONT_SCALE * 3 * percent / 1000. For non-negative values, multiplying both numerator and denominator by 100 leaves the floor unchanged. At 100 percent every font size is therefore bit-for-bit what it is today, for any FONT_SCALE. That is the property I care most about, because nothing that leaves the setting alone should see a difference.

Concretely, take a FONT_SCALE of 60, the example already in the comment. Today it gives normal 21, title 24 and info 18. With the new lines at 100 percent it gives 42000/2000 = 21, 12000/500 = 24 and 18000/1000 = 18, the same. At 125 percent it gives 52500/2000 = 26, 15000/500 = 30 and 22500/1000 = 22. At 75 percent it gives 15, 18 and 13. I am updating the comment above the font lines to state the single rounding and to show both the 100 and 125 percent results, so it stays true.

To apply the setting I am adding setTextSizePercent. It clamps the argument into the allowed range, stores it, calls updateGridDependentConstants and returns the value it actually applied. A caller reading a saved preference can then pass it straight in and learn whether it was adjusted. Recomputing everything, rather than only the fonts, also rewrites GRID_PIXEL_HSIZE, GRID_SIZE and the rest. Those values depend only on GRID_PIXEL_SIZE, so they come out the same, and keeping one recompute path avoids two copies of the font formulas.

TEXT_SIZE_PERCENT is a public mutable static like its neighbours, so someone may still assign it directly. That is why updateGridDependentConstants does not use the raw field. It passes it through clampTextSizePercent into a local and uses the local. A stray value such as 0, a negative number or something huge from a corrupted preference still produces sane fonts. It also cannot push FONT_SCALE * 7 * percent towards int overflow, which at 150 percent would need a FONT_SCALE of around two million anyway. The clamp is public because a settings screen will probably want to show the value that would be applied.

I considered scaling FONT_SCALE itself when the preference changes. But FONT_SCALE is probably written from the display setup elsewhere, and folding the preference into it would tangle the two. Reapplying the percentage after each screen change would compound it. Keeping the percentage as a separate input that the derived sizes read means screen setup and player choice stay independent, in any order.

The documentation needs matching changes. The header comment currently says updateGridDependentConstants must be rerun after changes to GRID_PIXEL_SIZE or FONT_SCALE. It should also mention the text size and note that setTextSizePercent does the recompute itself. The javadoc on updateGridDependentConstants should list TEXT_SIZE_PERCENT among its inputs. Nothing else in the class, including the grid codes, message timings and existing preference keys, is touched.

One edge case is small screens: at the minimum of 75 percent with the default FONT_SCALE of 10, the normal font comes out at 5250/2000 = 2, one below today's 3. That follows directly from the percentage and is no worse than what a tiny FONT_SCALE already produces. Clamping at 75 rather than lower keeps the result close to the unscaled value.

A test should pin down four things. First, for a range of FONT_SCALE values at 100 percent, the three sizes equal the old expressions exactly. Second, FONT_SCALE 60 at 125 percent gives 26, 30 and 22. Third, setTextSizePercent(200) returns 150 and setTextSizePercent(10) returns 75. Fourth, assigning TEXT_SIZE_PERCENT = -5 directly and calling updateGridDependentConstants yields the same fonts as 75 percent.

@@ -2,7 +2,9 @@
  * Holds the game's shared constants: preference key strings, gameplay numbers, eight grid codes
  * from 0 to 7, and screen-dependent sizes kept as mutable statics. The derived sizes stay zero
  * until updateGridDependentConstants runs, and that method should be called again after any change
- * to GRID_PIXEL_SIZE or FONT_SCALE. BatteryLevel and BulletData copy the grid size into their own
+ * to GRID_PIXEL_SIZE or FONT_SCALE. The font sizes also follow TEXT_SIZE_PERCENT, the player's
+ * chosen text size, which setTextSizePercent clamps and applies in one step. BatteryLevel and
+ * BulletData copy the grid size into their own
  * static final fields when they are first initialised, so the grid size must be set before those
  * classes are first used.
  */
@@ -21,6 +23,7 @@
     public static final String MAP_PREF_STR = "ADMapSelection";
     public static final String REWARD_POINTS_PREF_STR = "ADRewardPoints";
     public static final String DIFFICULTY_PREF_STR = "ADDifficultyLevel";
+    public static final String TEXT_SIZE_PREF_STR = "ADTextSizePercent";
 
     public static final String DEBUG_SAVE_SLOT_PREF_STR = "ADDebugSaveSlot";
     public static final String DEBUG_SAVE_FLAG_PREF_STR = "ADDebugSaveFlag";
@@ -42,6 +45,14 @@
      * An error message stays up twice as long as a normal one: 90 frames.
      */
     public static final int MESSAGE_ERROR_FRAMES = MESSAGE_DISPLAY_FRAMES * 2;
+
+    /**
+     * Bounds and default for the player's text size, as a percentage of the size FONT_SCALE gives
+     * on its own. The default of 100 leaves the font sizes exactly as FONT_SCALE makes them.
+     */
+    public static final int TEXT_SIZE_MIN_PERCENT = 75;
+    public static final int TEXT_SIZE_MAX_PERCENT = 150;
+    public static final int TEXT_SIZE_DEFAULT_PERCENT = 100;
     
     public static final int OPEN = 0;
     public static final int RIGHT = 1;
@@ -60,6 +71,7 @@
     public static int DENSITY_DPI = 240;
     public static int GRID_PIXEL_SIZE = 20;
     public static int FONT_SCALE = 10;   // font scale factor used to derive the font sizes
+    public static int TEXT_SIZE_PERCENT = TEXT_SIZE_DEFAULT_PERCENT; // player text size, in percent
     public static int GRID_PIXEL_HSIZE, GRID_SIZE, GRID_HSIZE;
     public static int FINGER_OFFSET;   // how far above the finger to draw selection image.
     public static int BOTTOM_SCROLL_PAD; // how many pixels to add to the lower
@@ -75,7 +87,7 @@
     public static final int ENEMY_ALLOCATION_SANITY_LIMIT = 100;  
     public static final int EVENT_ALLOCATION_SANITY_LIMIT = 500;
 
-    /** Recompute the values derived from GRID_PIXEL_SIZE and FONT_SCALE.
+    /** Recompute the values derived from GRID_PIXEL_SIZE, FONT_SCALE and TEXT_SIZE_PERCENT.
      */
     public static void updateGridDependentConstants()
     {
@@ -85,11 +97,33 @@
         GRID_SIZE = GRID_PIXEL_SIZE << 3;
         GRID_HSIZE = GRID_SIZE / 2;
         BOTTOM_SCROLL_PAD = GRID_PIXEL_SIZE * 5 / 4;
-        // Font sizes are integer fractions of FONT_SCALE, rounded down; a FONT_SCALE of 60 gives
-        // normal 21, title 24 and info 18.
-        NORMAL_FONT_SIZE = FONT_SCALE * 7 / 20;
-        TITLE_FONT_SIZE = FONT_SCALE * 2 / 5;
-        INFO_FONT_SIZE = FONT_SCALE * 3 / 10;
+        // Font sizes are integer fractions of FONT_SCALE, scaled by TEXT_SIZE_PERCENT and rounded
+        // down only once at the end. A FONT_SCALE of 60 gives normal 21, title 24 and info 18 at
+        // 100 percent, and normal 26, title 30 and info 22 at 125 percent.
+        int percent = clampTextSizePercent(TEXT_SIZE_PERCENT);
+        NORMAL_FONT_SIZE = FONT_SCALE * 7 * percent / 2000;
+        TITLE_FONT_SIZE = FONT_SCALE * 2 * percent / 500;
+        INFO_FONT_SIZE = FONT_SCALE * 3 * percent / 1000;
         FINGER_OFFSET = GRID_PIXEL_SIZE;
     }
+
+    /** Set the player's text size as a percentage, clamped to TEXT_SIZE_MIN_PERCENT through
+     * TEXT_SIZE_MAX_PERCENT, and recompute the font sizes. Returns the percentage applied.
+     */
+    public static int setTextSizePercent(int percent)
+    {
+        TEXT_SIZE_PERCENT = clampTextSizePercent(percent);
+        updateGridDependentConstants();
+        return TEXT_SIZE_PERCENT;
+    }
+
+    /** Bring a text size percentage into the allowed range. */
+    public static int clampTextSizePercent(int percent)
+    {
+        if (percent < TEXT_SIZE_MIN_PERCENT)
+            return TEXT_SIZE_MIN_PERCENT;
+        if (percent > TEXT_SIZE_MAX_PERCENT)
+            return TEXT_SIZE_MAX_PERCENT;
+        return percent;
+    }
 };
